PanelSetTag gives every entry of menuNames a working button, so a page cannot show a panel as currently unavailable. Dropping the entry from menuNames is no way out: nested panels are matched to entries by position, so every later panel ends up under the wrong button. Let a page list the unavailable panels in a disabledPanels attribute, as comma-separated positions counted from zero. Their buttons should stay in place but be inactive, and such a panel should not be the one marked to open while another is available. Pages that do not use the attribute must get the output they get today.

The button row is built from menuNames alone. Each entry gets an input with an id, a value and an onClick that calls performPanelSelection with its position. Nothing in that loop depends on whether the entry makes sense at the moment, so a page with a history panel and no history yet can only offer a live button that leads to an empty panel.

The obvious workaround is for the page to leave the entry out of menuNames. That goes wrong because the nested panels are matched through a counter: it starts at 0 and goes up by one for each nested PanelTag. With "General,History,Notes" the three panels take positions 0, 1 and 2. If the page passes "General,Notes" but still nests three panels, the history panel takes position 1, which is now the Notes button, and the real notes panel falls beyond the names. The page would have to wrap the nested tag in the same condition, and keep the two in step forever.

The existing hidden attribute does not help either. It works on the whole set: no buttons are written, the name slots stay null and every nested panel skips its body. What is missing is something per entry that leaves the positions alone.

So I want a second list beside menuNames which marks entries without removing them. The first question is whether it should hold names or positions. Names read better in a page, but they are button captions, and captions are probably translated or reworded in places, and two of them may be equal. Positions are already the currency here: the button ids, the argument of performPanelSelection and the _chosenPanelIndex value all use them. I take zero-based positions, so disabledPanels="1" means the same panel as _chosenPanelIndex=1.

I parse the list once per doStartTag into an array of flags, one per menu name, right where panelNames is sized. Rebuilding it on each start matters because a container may reuse a tag instance, and flags from an earlier page must not leak into the next one. It also lets both the button loop and the choice of the opening panel ask the same cheap question by position.

For a disabled entry the button keeps its id, caption, class and place in the row, and gets the disabled attribute instead of the onClick. The disabled attribute alone would stop clicks in a browser. I still leave the handler off, because the page script may well switch button states itself, and a button that it happens to enable again should not start selecting a panel the page declared unavailable. The line-break test uses pos, so a disabled button counts towards buttonsPerLine like any other and the layout does not shift.

An inactive button is only half of it. The hidden input takes its value from the request, or "0" when the request has none. If position 0 is disabled, a first visit would still mark exactly that panel to open, and its button could not even be pressed. The same happens with a remembered choice: PaginationTag puts the current panel's selection parameter into its links, so a later request can carry the position of a panel that has become unavailable since. The value therefore has to be checked against the flags before it is written.

When the chosen position is disabled I move to the first available entry from the left. Moving to the nearest neighbour would be possible, but the present fallback is already the first panel, and one rule is easier to predict than two. If every entry is disabled there is nothing better to move to, so the value stays as it is.

I deliberately do not turn this into general validation of the request value. Today a value such as "7" or "abc" goes into the hidden input after escaping, and whatever the page script makes of that should not change as a side effect. Only a value that parses to a position inside the row and is flagged gets replaced. The replacement happens before the escaping, so the escaping still covers every value that is written.

With menuNames "General,History,Notes", disabledPanels "1" and a request carrying _chosenPanelIndex=1, the present lines write three active buttons and a hidden value of '1'. The new lines write _panelButton0 and _panelButton2 as before, _panelButton1 with disabled='disabled' and no onClick, and a hidden value of '0'. With disabledPanels "0,1" and no parameter in the request, the value is '0' today and becomes '2'. With disabledPanels left empty all flags are false, so every button takes the existing onClick branch and the chosen value comes back unchanged.

The list itself is written by hand in a page, so it will contain slips. Spaces around a position are trimmed and empty entries are ignored. Anything that is not a number, or is not a position in the row, is logged as a warning and skipped. Throwing would take down the whole page over a cosmetic attribute, while silence would leave the author wondering why a button is still active. When menuNames yields no entries at all I return before looking at the list, because no position could be valid and the warnings would only be noise.

I leave the nested panels as they are: a disabled one still gets its name, so its body is still rendered. Skipping the body would remove an element that the page script probably expects for each position, and it would change what the nested tag does rather than what the button row does. It does mean the attribute is purely about presentation, and its comment has to say so, because an author could otherwise assume that the content is left out.

The opening comment also needs care, since it says that each button calls performPanelSelection and that the hidden input holds the index from the request. Both stop being true without qualification. Outside this class, the attribute probably has to be declared in the tag library descriptor before a JSP can use it, and that still has to be checked. The setter takes a plain String like the other text attributes, so the declaration should be an ordinary optional one.

A test should pin down the output for an unset attribute first, since that is what existing pages rely on. Then it should cover a disabled middle entry with its button still in place, a disabled first entry with no request value, a request value pointing at a disabled entry, a row that is disabled entirely, and a list such as "1, x,,9" where only position 1 takes effect. A request value of "abc" with some panels disabled should still come through as it is.

@@ -1,7 +1,10 @@
 /*
  * Writes a row of buttons, one for each entry of menuNames split by RegExPattern.PATTERN_COMMA,
- * each calling the page function performPanelSelection with its index. It also writes a hidden
- * input that holds the chosen panel index from the request, then lets nested PanelTags render.
+ * each calling the page function performPanelSelection with its index, except for the entries
+ * listed in disabledPanels, whose buttons are written inactive. It also writes a hidden input
+ * that holds the index of the panel to open, which is the one from the request unless that panel
+ * is disabled, then lets nested PanelTags render. A disabled entry keeps its position, so the
+ * matching described next is the same with and without disabled entries.
  * Nested panels are matched to names through a counter stored as a request attribute: doStartTag
  * resets it to 0, getPanelName reads it, and each PanelTag's doEndTag increments it. As a result
  * the n-th nested panel gets _panel(n-1), and panels beyond the number of names get no name.
@@ -40,6 +43,18 @@
 	 * hidden, the slots in panelNames stay null and every nested PanelTag skips its body.
 	 */
 	private String hidden = "false";
+	/**
+	 * Comma-separated positions of the menu names whose buttons are shown but cannot be pressed,
+	 * counted from zero like _chosenPanelIndex, e.g. "1,3" for the second and the fourth button.
+	 * This only concerns the buttons and the panel to open: the nested PanelTag of a disabled
+	 * entry still gets its name and renders its body.
+	 */
+	private String disabledPanels = "";
+	/**
+	 * Rebuilt from disabledPanels in each doStartTag with one flag per menu name; true means that
+	 * the entry at that position is disabled.
+	 */
+	private boolean[] disabledPositions = new boolean[0];
 	/**
 	 * Rebuilt in each doStartTag with one slot per menu name; getPanelName reads it for the nested
 	 * PanelTags.
@@ -63,6 +78,7 @@
         // input are written.
         String[] names = menuNames != null && menuNames.trim().length() > 0 ? RegExPattern.PATTERN_COMMA.split(menuNames) : new String[0];
         panelNames = new String[names.length];
+        disabledPositions = parseDisabledPositions(names.length);
 
         if (names.length > 0) {//do not create empty buttons with no panels
 	        output.append("<div style='text-align: ").append(align).append(';').
@@ -79,7 +95,12 @@
 				output.append("<input type='button' class='panelHiddenButton' name='_panelButton' style='margin-bottom:3px;'");
 				output.append(" id='").append(generateMenuButtonId(pos)).append('\'');
 				output.append(" value='").append(names[pos]).append('\'');
-				output.append(" onClick='performPanelSelection(").append(pos).append(");'");
+				if (disabledPositions[pos]) {
+					// No onClick either, so the button stays inert even if a page script enables it.
+					output.append(" disabled='disabled'");
+				} else {
+					output.append(" onClick='performPanelSelection(").append(pos).append(");'");
+				}
 				output.append("/>\n");
 				
 				if ((pos + 1) % buttonsPerLine == 0) {
@@ -96,6 +117,8 @@
             String chosenIndex = getWebContext().getWebRequestData().getParameter(CHOSEN_PANEL_INDEX);
             // Falls back to the first panel when the request carries no choice.
             chosenIndex = (chosenIndex == null) ? "0" : chosenIndex;
+            // Both the remembered choice and the fallback may point at a disabled panel.
+            chosenIndex = replaceDisabledChoice(chosenIndex);
             // the value comes from the request, so it is escaped before being written into the attribute
             chosenIndex = chosenIndex.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;")
                     .replace("<", "&lt;").replace(">", "&gt;");
@@ -116,6 +139,67 @@
 		return "_panel" + position;
 	}
 	
+	/**
+	 * Reads disabledPanels into one flag per menu name. Entries that are not a position in the row
+	 * are logged and skipped, so a slip in the page does not affect the other entries.
+	 */
+	private boolean[] parseDisabledPositions (int panelCount) {
+		boolean[] positions = new boolean[panelCount];
+		if (panelCount == 0 || disabledPanels == null || disabledPanels.trim().length() == 0) {
+			return positions;
+		}
+		
+		for (String entry : RegExPattern.PATTERN_COMMA.split(disabledPanels)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() == 0) {
+				continue;
+			}
+			
+			int position = parsePosition(trimmedEntry, panelCount);
+			if (position < 0) {
+				log.warn("Ignoring '" + trimmedEntry + "' in disabledPanels: expected a position from 0 to "
+						+ (panelCount - 1));
+			} else {
+				positions[position] = true;
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Returns the position written in the value, or -1 when it is not a number or lies outside
+	 * the row, e.g. "3" for a row of three buttons.
+	 */
+	private int parsePosition (String value, int panelCount) {
+		try {
+			int position = Integer.parseInt(value);
+			return position >= 0 && position < panelCount ? position : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first available panel when the chosen one is disabled. Any other
+	 * value is returned as it is, also one that is not a position in the row, and so is the chosen
+	 * index when all panels are disabled.
+	 */
+	private String replaceDisabledChoice (String chosenIndex) {
+		int chosenPosition = parsePosition(chosenIndex, disabledPositions.length);
+		if (chosenPosition < 0 || !disabledPositions[chosenPosition]) {
+			return chosenIndex;
+		}
+		
+		for (int pos = 0; pos < disabledPositions.length; pos++) {
+			if (!disabledPositions[pos]) {
+				return String.valueOf(pos);
+			}
+		}
+		
+		return chosenIndex;
+	}
+	
 	private String generateMenuButtonId (int position) {
 		return "_panelButton" + position;
 	}
@@ -174,6 +258,18 @@
 		this.hidden = hidden;
 	}
 	
+	public String getDisabledPanels() {
+		return disabledPanels;
+	}
+	
+	/**
+	 * @param disabledPanels comma-separated positions counted from zero, e.g. "1,3"; null or blank
+	 * leaves all buttons active
+	 */
+	public void setDisabledPanels(String disabledPanels) {
+		this.disabledPanels = disabledPanels;
+	}
+	
 	public int getPanelCounter () {
 		return (Integer) getWebContext().getWebRequestData().getAttribute(PANEL_COUNTER_REQUEST_ATTR);
 	}
